The banner pager at the top of the task screen only changes page when the user swipes, so banners after the first are easily missed. When there are several banners, the pager should advance on its own at a steady interval and loop back to the first.

Right now the banner pager gets its adapter in onCreate and then stays where it is. Nothing moves it except a swipe. The page-change listener already keeps the indicator dots in step with whichever page is selected. The dots are only added when there are two or more banners. So the missing piece is a timer that calls setCurrentItem, and the dots will follow it automatically.

I want the timer on the existing handler, the same way goldTicker and diamondTicker re-post themselves with handler.postDelayed. That keeps every step on the main thread, and there is only one handler whose posted callbacks need clearing. A posted Runnable is run as a callback and never reaches handleMessage, so the event-bus share logic that reads msg.obj is not affected. I prefer a self-reposting Runnable over a separate Timer or scheduler because that pattern is already used here and needs no new import.

The ticker only starts when banners holds more than one entry, which is the same condition the dots use. On each run it reads the adapter's count again. If that count is 1 or less, it stops reposting. Advancing is (current + 1) % count. Smooth scrolling is turned off only for the wrap to page 0, so the pager does not slide back across every page. For example, with 3 banners on page 0, the pager moves to page 1 and then page 2, and then jumps straight to 0. With a single banner, nothing is ever posted, exactly as today. onDestroy already unregisters the handler from the event bus. It now also removes the banner callback so the loop cannot outlive the activity.

The interval is a constant, BANNER_INTERVAL, set to 4000 ms. A test should pin down three things: with two banners, the current item is 1 after one interval and back to 0 after two; with one banner, the current item never changes; and after destroy, no further page changes happen.

@@ -481,6 +481,10 @@
         }
         listView.setAdapter(adapter);
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Banners turn automatically only when there is more than one page to turn to.
+        if (banners != null && banners.size() > 1){
+            handler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
         // Delayed 500ms so the counters have been laid out; before layout, getLocationInWindow and
         // getWidth would report zeros.
         handler.postDelayed(new Runnable() {
@@ -544,10 +548,28 @@
     @Override
     protected void onDestroy() {
         // Unregisters handler in case a share was started but no result message arrived before the
-        // activity closed.
+        // activity closed, and stops the banner auto-turn posted on it.
         AppContainer.getInstance().eventBus.unregister(handler);
+        handler.removeCallbacks(bannerTicker);
         super.onDestroy();
     }
+
+    /**
+     * Advances the banner pager one page every BANNER_INTERVAL ms, wrapping from the last page
+     * back to the first without smooth-scrolling across every page.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1){
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                handler.postDelayed(bannerTicker, BANNER_INTERVAL);
+            }
+        }
+    };
 
     //缓存的分享的信息
     private Task pendingTask;
